The text-field dialog on the user-script screen cannot be completed from the keyboard. It opens without asking for focus or for the soft keyboard, so the user may have to tap the field first. After typing, they have to reach for OK, because nothing ties the keyboard's own confirm key to it.

The dialog should open ready for typing, with the keyboard up. The keyboard's Done key and a hardware Enter key should act exactly like OK, and do nothing while OK is disabled. OK, cancel, the editor action and the file picker must keep working as they do today.

The default branch builds a dialog around one text field, attaches a text watcher to that field, sets a show listener and shows the dialog. Nothing there concerns the keyboard. The field never receives an explicit focus request, the window's soft input mode is left alone, and no editor action listener is attached. A dialog whose only purpose is a short piece of typing therefore leaves both its start and its finish to touch. UserscriptFragment reaches this branch by passing kind 2 for its third button.

The cause is simply missing wiring, and everything it needs is already at hand in the branch. The nullable editText is fetched for the watcher, the nullable window is fetched for the decor view, and dialog exists before either. So I can do this inside the branch with a few small private helpers, leaving the constructor and the three kinds untouched. That matters because UserscriptFragment builds this listener for all of its buttons.

The main decision is what the confirm key should trigger. One option is to keep a reference to the ClickActionListener given to the positive button and call it directly. I reject that because it would bypass the button. The watcher and the show listener share a holder, and between them they probably enable and disable OK depending on the text. Calling the listener directly would accept input that OK refuses, and I would also have to dismiss the dialog myself.

Pressing the button avoids both problems. The helper asks the dialog for its positive button and calls performClick only when the button exists and is enabled. Whatever a tap on OK does, the key then does too, including the dismissal. The null check is there because getButton has nothing to return until the dialog has built its content, and I prefer a harmless no-op to relying on timing.

Take a user who types abc and taps Done. Under the present lines no listener hears that action, so at best the platform's default handling closes the keyboard and the dialog stays open waiting for OK. Under the new lines the action arrives as IME_ACTION_DONE, the positive button is enabled, and it is pressed. If the field is empty and OK happens to be disabled, the same key does nothing, and because the listener still returns true the keyboard stays up for the user to carry on.

Hardware Enter needs more care. TextView reports it to the editor action listener with an unspecified action and the key event, and when the listener consumes the press, the release is reported as well. A listener that confirmed on every call could press OK twice for one keystroke. I therefore confirm only on ACTION_DOWN with a repeat count of 0 and swallow the other Enter events. Enter down gives one press, a held key's repeat with count 1 gives none, and Enter up gives none. Any other key or action returns false and keeps its normal handling.

For the key's label I set the IME action to Done, but only the action bits of the existing options. Suppose the layout carries IME_FLAG_NO_EXTRACT_UI with the Next action, which is 0x10000005. Overwriting the value with IME_ACTION_DONE would lose the flag. Clearing IME_MASK_ACTION first and then adding Done gives 0x10000006, so the flag survives. The layout's own values still have to be checked, but this approach does not depend on them.

The soft input mode deserves the same restraint. It packs a visibility state and an adjust policy into one integer, and the adjust policy decides how the window makes room for the keyboard. If the theme supplies adjust pan, 0x20, then setting only SOFT_INPUT_STATE_VISIBLE would reduce the value to 0x04. Masking out the adjust part and combining the two gives 0x24. I choose the visible state rather than the always-visible one because I want the keyboard when the dialog opens, not forced back each time the window regains focus.

Order matters here. A window reads its theme's soft input mode when its decor is created, and it skips that step if a mode has already been set. The branch already calls getDecorView before it reaches the field, so asking for the keyboard afterwards reads the real theme value. That dependency is easy to break by moving lines around, so I want the comment beside the window handling to state it.

Both nullable values stay respected. If the layout has no EditText, there is nothing to type into, so no focus, keyboard or confirm handling is set up. If the window is null, the field still gets focus and the confirm keys, and only the keyboard request is skipped. All of it happens before show, and I leave the show listener alone because replacing it would drop whatever it does with the holder.

One limit remains. If the field's layout declares it multi-line, a soft keyboard normally offers a newline instead of Done, while hardware Enter would now confirm instead of breaking the line. For a small one-field dialog a single-line input is the probable setup, but it has to be confirmed in the layout. I do not force single-line mode from here, since that would change how the field treats its text, which is a separate matter.

Tests should open the kind 2 dialog and check that the field has focus and that the window's state bits equal SOFT_INPUT_STATE_VISIBLE with the adjust bits unchanged. They should send Done with OK enabled and expect one click, then with OK disabled and expect none, with the dialog still open. An Enter press and release should produce exactly one click, and a repeated press no extra one. A plain tap on OK and a tap on cancel are worth keeping beside these as a baseline.

@@ -3,6 +3,8 @@
  * script editor, kind 1 launches a file picker, and any other kind builds and shows a dialog with
  * one text field. Each branch first calls hideButtons(false) on host, while the contexts and
  * launchers come from target. The arrow-form switch runs exactly one branch per click.
+ * The dialog opens with its text field focused and the keyboard requested, and the keyboard's Done
+ * or Enter key presses OK whenever OK itself can be pressed.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -85,12 +91,15 @@
                 ((DialogParams) builder.params).view = root;
                 builder.setTitleFromResource(2131886420);
                 // OK sits in the positive slot and cancel in the neutral slot. Cancel has no
-                // listener.
+                // listener. The keyboard's confirm keys press the positive button rather than call
+                // its listener, so they obey its enabled state and dismiss the dialog as a tap does.
                 builder.setPositiveButtonFromResource(android.R.string.ok, new ClickActionListener(22, dialogFactory, target));
                 builder.setNeutralButtonFromResource(android.R.string.cancel, null);
                 AlertDialog dialog = builder.create();
                 // getWindow can return null, so the decor view is prepared only when a window
-                // exists, and always before the dialog is shown.
+                // exists, and always before the dialog is shown. Fetching the decor view also loads
+                // the theme's soft input mode into the window, which showKeyboardOnOpen reads
+                // further down, so this has to stay ahead of that call.
                 Window window = dialog.getWindow();
 
                 if (window != null) {
@@ -112,11 +121,66 @@
                     // TaskDispatcher2 is attached as a text watcher only when the layout actually
                     // has an EditText.
                     FileUtils2.addTextWatcher(check, editText);
+                    confirmFromKeyboard(dialog, editText);
+                    // The keyboard only comes up for a focused text field, so focus is requested
+                    // along with it.
+                    editText.requestFocus();
+                    if (window != null) {
+                        showKeyboardOnOpen(window);
+                    }
                 }
 
                 dialog.setOnShowListener(new DialogShowListener(holder, dialog, check));
                 dialog.show();
             }
+        }
+    }
+
+    // Requests the soft keyboard for the moment the window opens. Only the state bits are replaced:
+    // the adjust bits, which say how the window makes room for the keyboard, keep their value.
+    private static void showKeyboardOnOpen(Window window) {
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    // Makes the Done action and the Enter key of the field act like the dialog's positive button.
+    private static void confirmFromKeyboard(AlertDialog dialog, EditText editText) {
+        // Only the action is replaced, so any flags set in the layout survive.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressPositiveButton(dialog);
+                // Consumed even when the button is disabled, which keeps the keyboard open.
+                return true;
+            }
+            if (!isEnterKey(event)) {
+                return false;
+            }
+            // A key press is reported on the way down, on each repeat and on release. Only the
+            // first of these confirms; the rest are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressPositiveButton(dialog);
+            }
+            return true;
+        });
+    }
+
+    // The event is null when an editor action does not come from a key.
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Does nothing while the button is disabled or the dialog has not built its buttons yet.
+    private static void pressPositiveButton(AlertDialog dialog) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null && button.isEnabled()) {
+            button.performClick();
         }
     }
 
